The highlight option panel can mark the wrong color button. When the stored highlight color is not one of the five hot colors, for example after the user edits a hot color in the picker, the first color button in both the full panel and the quick strip is shown as selected. That suggests a color that is not in use. A color that differs from a hot color only in letter case also fails to match. The selection should reflect the stored color. A custom color should be shown on the color-picker entry, and case should not matter when matching.

After reading the hot colors, onDataLoaded marks a color button in both rows. It compares the stored highlight color with each of the five hot colors using String.equals. The first match gets selectColor on the full-panel button and selectQuickColor on the quick-strip twin. If nothing matches, the final else marks button 1 in both rows, and the comment above admits the stored color stays unchanged. The panel then tells the user a color is active when it is not.

This case is likely to come up. The picker's OK listener writes the edited hot colors to the service and reruns onDataLoaded. It does not touch the stored highlight color. Say the current color was hot color 3 and the user recolors that slot in the picker. The stored color now matches none of the five, and button 1 lights up. The stored color can also probably come from a saved default outside this class. Its spelling may then differ in case from the hot color strings, because nothing here normalises either one.

The comparison is exact, so "#ffff00" and "#FFFF00" are different strings. Color.parseColor, used a few lines above to tint the buttons, accepts both spellings as the same color. It is inconsistent for the tint to treat them as one color while the selection treats them as two. Switching the five comparisons to equalsIgnoreCase fixes this without touching the stored strings. That matters because I do not want to change what the service holds or how it is saved.

For the no-match case, I mark the sixth button in both rows. It is the picker entry, so marking it reads naturally as "a custom color is in use". I considered marking nothing at all. That needs a separate way to clear the rows, and the user gets no hint that a color is set. The selection helpers already reset highlightColorButton6 and highlightQuickColorButton6 to zero padding along with the others, so they already treat the sixth button as a possible selection. The only obstacle is that the full panel's sixth button is a Button, not an ImageButton, and selectColor and selectQuickColor take ImageButton.

So I widen both parameters to View, which is where setPadding is defined. Any existing caller passing an ImageButton still compiles and behaves the same. I rename the parameter from imageButton to button so the name no longer claims a type it does not have. The padding logic itself stays the same: all six reset to zero, then the chosen one gets the truncated color_button_padding dimension.

Two examples. Suppose the stored color is "#ffff00" and hot color index 2 is "#FFFF00", with no other match. Today no equals succeeds, so the else marks button 1 in both rows. With the change, the third comparison succeeds and buttons 3 in both rows get the padding. Now suppose the stored color is "#123456" and matches no hot color. Today button 1 is marked. With the change, highlightColorButton6 and highlightQuickColorButton6 carry the padding, and every other button in both rows has zero. The stored color stays "#123456" in both cases.

Some behaviour stays as it is. If the stored color equals more than one hot slot, the first one in the chain still wins, because the order of the branches is unchanged. The color click listeners write the exact hot string, so after a tap on buttons 1 to 5 the match still succeeds on repaint. The comment before the quick-strip tinting says quick button 6 "gets only a listener". That is no longer true once it can carry the selection mark, so I correct it while keeping the point that it is never tinted. The comment above the color match, which describes case-sensitive matching and the fallback to button 1, also has to be rewritten.

A test should run onDataLoaded with a stored color that differs from a hot color only in case. It should check that the matching button in both rows has non-zero padding and button 1 has zero. A second case should use a color outside all five hot colors and check that only the two sixth buttons are padded. A third case should confirm that an exact match on hot color 1 still marks button 1, so the common path is not disturbed.

@@ -226,7 +226,8 @@
         highlightColorButton5.getBackground().setColorFilter(Color.parseColor(highlightHotColors[4]), PorterDuff.Mode.SRC_ATOP);
 
         // Only quick buttons 1 to 5 are tinted; quick button 6, like the full panel's sixth
-        // Button, is the entry to the color picker and gets only a listener.
+        // Button, is the entry to the color picker and is never tinted, though it carries the
+        // selection mark when the current color is none of the hot colors.
         highlightQuickColorButton1.setColorFilter(Color.parseColor(highlightHotColors[0]));
         highlightQuickColorButton1.getBackground().setColorFilter(Color.parseColor(highlightHotColors[0]), PorterDuff.Mode.SRC_ATOP);
 
@@ -262,32 +263,33 @@
         highlightColorButton6.setOnClickListener(highlightColor6OnClickListener);
         highlightQuickColorButton6.setOnClickListener(highlightColor6OnClickListener);
 
-        // The match is an exact, case-sensitive String.equals, so "#FFFF00" and "#ffff00" differ.
-        // If the current color is none of the five hot colors, button 1 is marked although the
-        // stored color is left unchanged.
-        if (getToolOptionService().getHighlightColor().equals(highlightHotColors[0])) {
+        // The match ignores case, as Color.parseColor does, so "#FFFF00" and "#ffff00" count as
+        // the same hot color. If the current color is none of the five, the sixth button, the
+        // picker entry, is marked in both rows instead of hot color 1; the stored color is left
+        // unchanged.
+        if (getToolOptionService().getHighlightColor().equalsIgnoreCase(highlightHotColors[0])) {
             selectColor(highlightColorButton1);
             selectQuickColor(highlightQuickColorButton1);
         }
-        else if (getToolOptionService().getHighlightColor().equals(highlightHotColors[1])) {
+        else if (getToolOptionService().getHighlightColor().equalsIgnoreCase(highlightHotColors[1])) {
             selectColor(highlightColorButton2);
             selectQuickColor(highlightQuickColorButton2);
         }
-        else if (getToolOptionService().getHighlightColor().equals(highlightHotColors[2])) {
+        else if (getToolOptionService().getHighlightColor().equalsIgnoreCase(highlightHotColors[2])) {
             selectColor(highlightColorButton3);
             selectQuickColor(highlightQuickColorButton3);
         }
-        else if (getToolOptionService().getHighlightColor().equals(highlightHotColors[3])) {
+        else if (getToolOptionService().getHighlightColor().equalsIgnoreCase(highlightHotColors[3])) {
             selectColor(highlightColorButton4);
             selectQuickColor(highlightQuickColorButton4);
         }
-        else if (getToolOptionService().getHighlightColor().equals(highlightHotColors[4])) {
+        else if (getToolOptionService().getHighlightColor().equalsIgnoreCase(highlightHotColors[4])) {
             selectColor(highlightColorButton5);
             selectQuickColor(highlightQuickColorButton5);
         }
         else {
-            selectColor(highlightColorButton1);
-            selectQuickColor(highlightQuickColorButton1);
+            selectColor(highlightColorButton6);
+            selectQuickColor(highlightQuickColorButton6);
         }
 
         // Rounded, so 0.53 becomes 53 (0.53f * 100 lies just below 53). If the value changes,
@@ -300,7 +302,7 @@
      * gets the color_button_padding dimension. getDimension returns pixels as a float, and the
      * cast truncates, e.g. 6.75 becomes 6.
      */
-    public void selectColor(ImageButton imageButton) {
+    public void selectColor(View button) {
         highlightColorButton1.setPadding(0, 0, 0, 0);
         highlightColorButton2.setPadding(0, 0, 0, 0);
         highlightColorButton3.setPadding(0, 0, 0, 0);
@@ -308,7 +310,7 @@
         highlightColorButton5.setPadding(0, 0, 0, 0);
         highlightColorButton6.setPadding(0, 0, 0, 0);
 
-        imageButton.setPadding(
+        button.setPadding(
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
@@ -320,7 +322,7 @@
      * Same padding scheme as selectColor(), applied only to the quick-strip buttons, so each row
      * has to be marked by its own call.
      */
-    public void selectQuickColor(ImageButton imageButton) {
+    public void selectQuickColor(View button) {
         highlightQuickColorButton1.setPadding(0, 0, 0, 0);
         highlightQuickColorButton2.setPadding(0, 0, 0, 0);
         highlightQuickColorButton3.setPadding(0, 0, 0, 0);
@@ -328,7 +330,7 @@
         highlightQuickColorButton5.setPadding(0, 0, 0, 0);
         highlightQuickColorButton6.setPadding(0, 0, 0, 0);
 
-        imageButton.setPadding(
+        button.setPadding(
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
                 (int) (activity.getResources().getDimension(R.dimen.color_button_padding)),
